The window tests check the console redirection only loosely. If "plain" or "wrong" never reaches the log pane, the colour checks still look something up and can pass anyway. Only the first character of each text is inspected. The closing test confirms that System.out is restored but says nothing about System.err. The tests should fail whenever either stream is lost, miscoloured or left redirected.

The first test prints "plain" to System.out and "wrong" to System.err. It reads the whole styled document and passes text.indexOf of each word straight into doc.getCharacterElement. indexOf returns -1 when a word is missing, and nothing checks for that. getCharacterElement with -1 does not fail. It falls back to the first character element of the document. So if the stdout redirection drops "plain", the assertFalse still runs on whatever starts the pane, and that is almost never red, so the test passes. A check that only looks at the first character also misses a style run that ends partway through a word.

The closing test keeps the original System.out and asserts that it comes back after WINDOW_CLOSING. The window clearly redirects System.err as well, because the first test sees stderr text turn red in the pane. No in-JVM test checks that System.err is restored when the window is only disposed. That is exactly the case where a leaked redirection would affect every later test in the same JVM. The ExitProbe path prints "streams restored", but that runs in another process and only covers leaving through Exit or the close box.

For the log, I first assert that both offsets are non-negative and use the document text as the message, so a failure shows what actually arrived. Then I loop over every character of each word. Every character of "plain" must not be red and every character of "wrong" must be red. I keep assertFalse on Color.red rather than pinning a particular normal colour, because the test never said what colour stdout uses, and that should stay open. For example, if the pane holds "plainwrong", plain is 0 and wrong is 5. The old checks looked only at offsets 0 and 5. The new ones look at 0 to 4 and 5 to 9. If "plain" is missing, indexOf gives -1. Today that quietly checks the first element. With the change, the test fails with the pane's text as the message.

For closing, I capture System.err next to System.out before start. I assert that start replaced both, since otherwise the restore check could pass trivially. After the close I assert that both are the originals again. I also extend the comment that promised only System.out would be restored so it names both streams. The prefill checks in between stay as they are. I span them with one replacement so the stream capture and the restore checks stay in a single place.

None of this loosens a check. The existing assertions on title, driver list, output name and disposal are untouched. The new assertions only add ways to fail when the redirection is incomplete.

@@ -55,16 +55,28 @@
         flush();
         StyledDocument doc = ((JTextPane) field(vt, "jTextArea1")).getStyledDocument();
         String text = doc.getText(0, doc.getLength());
-        // Text written to System.out must not be red.
-        assertFalse(Color.red.equals(StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("plain")).getAttributes())));
-        // Text written to System.err must be red.
-        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("wrong")).getAttributes()));
+        int plain = text.indexOf("plain");
+        int wrong = text.indexOf("wrong");
+        // Both texts must reach the log; a missing one gives -1, and getCharacterElement(-1) would
+        // quietly check the first element of the pane instead.
+        assertTrue(text, plain >= 0);
+        assertTrue(text, wrong >= 0);
+        // No character written to System.out may be red.
+        for (int i = 0; i < "plain".length(); i++)
+            assertFalse(Color.red.equals(StyleConstants.getForeground(doc.getCharacterElement(plain + i).getAttributes())));
+        // Every character written to System.err must be red.
+        for (int i = 0; i < "wrong".length(); i++)
+            assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(wrong + i).getAttributes()));
     }
 
     @Test
     public void startWithASchemaPrefillsTheFieldsAndClosingOnlyDisposes() throws Exception {
         PrintStream console = System.out;
+        PrintStream errConsole = System.err;
         VisualTranslator vt = start(new String[] {new File(home, "model.xml").getPath()});
+        // Start must have replaced both streams, or the restore checks below prove nothing.
+        assertTrue(System.out != console);
+        assertTrue(System.err != errConsole);
         assertEquals("model.xml", ((JTextField) field(vt, "jTextField1")).getText());
         JComboBox out = (JComboBox) field(vt, "jComboBox2");
         // The output name is derived from the input, so model.xml gives model.out.xml, and it is
@@ -72,12 +84,13 @@
         assertEquals("Other: model.out.xml", out.getSelectedItem());
         assertEquals(1, out.getItemCount());
 
-        // Closing from the test must dispose the window and restore System.out without ending this
-        // JVM.
+        // Closing from the test must dispose the window and restore System.out and System.err
+        // without ending this JVM.
         vt.dispatchEvent(new WindowEvent(vt, WindowEvent.WINDOW_CLOSING));
         flush();
         assertFalse(vt.isDisplayable());
         assertTrue(System.out == console);
+        assertTrue(System.err == errConsole);
     }
 
     @Test
